Every notification this service posts carries the app name as its title, whatever the push says. The server has no way to give a follow, conclusion, friend-request or helper notification a headline of its own, so the useful wording has to be squeezed into the body text.

Pushes should be able to carry an optional title that the posted notification uses instead of the app name. Pushes without a title, or with an empty or null one, must look exactly as they do today. Alert pushes, which only schedule an alarm, are not affected.

Today, onMessage parses the "data" extra, checks "success" and then dispatches on "key". Four builders do the posting: generateNotificationForImage for "follow", generateNotificationConclusion for "conclusion", generateNotificationFriendRequest for "request", and generateNotification for "accept" and for any unknown key. Each builder sets its local title with context.getString(R.string.app_name) and passes it to setLatestEventInfo, and the three Builder-based ones also pass it to setContentTitle. The payload never reaches that line, so the server cannot change the title at all.

The title belongs in the payload next to "message", because the server is already the party that decides the wording of "message". So I will read an optional "title" field from the top-level object, the same level as "key" and "message", rather than from inside "value". Not every key has a "value" object: accept messages and the fallback have none.

The main awkwardness is that the same title has to be used in four places. Each builder repeats the same tail: it creates a Notification (Builder or legacy), makes a PendingIntent with its own ID as request code and FLAG_UPDATE_CURRENT, calls setLatestEventInfo, ORs in FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, calls setLatestEventInfo a second time, notifies under its ID and sets notificationClicked. If I thread a custom title through four copies of that code, the copies can easily drift apart. I will move the shared tail into one private helper, postNotification. It takes the notification ID, the resolved title, the message, the prepared Intent and a flag that says whether the Builder path may be used. A second small helper, resolveTitle, returns either the custom title or the app name. Each builder keeps only what is specific to it: its extras, its flags and its ID.

The Builder flag is needed to keep behaviour unchanged. generateNotification always uses the legacy constructor, with no API-level check, and its comment says so. The other three use Notification.Builder when currentVersion is at least honeycombVersion. The helper uses the Builder only when the flag is true and the version check passes. generateNotification passes false and the rest pass true, so every builder still takes the same construction path it takes today. I keep the comment about the legacy constructor next to the call in generateNotification, since the flag is what now enforces it.

In the original tail, setLatestEventInfo is called twice with identical arguments. The second call changes nothing, because the flags and defaults it follows do not touch the content view. In the helper I call it once, before the flags. The resulting Notification has the same title, text and content intent as before.

The ordering inside the two try blocks still matters. In generateNotificationConclusion and generateNotificationFriendRequest, a missing key in "value" throws JSONException from a getString or getInt while the Intent is being filled, and the catch only logs it. Today the Notification object is created before that point, but nothing is posted, and notificationClicked stays false. After the change, the Notification is created only inside postNotification, which runs after all extras have been read. A missing key therefore still posts nothing and leaves notificationClicked false, and the comment at the top of the conclusion builder stays true. resolveTitle cannot throw, so calling it at the top of the try adds no new way to fail.

notificationClicked = true now moves into postNotification, right after notify. It is still set exactly when a builder posts, which is what the field's comment promises. Paths that post nothing, such as alerts, failed parses and success false, still leave it false, because onMessage clears it first.

Reading the field needs care with the org.json API that the file already uses. optString("title", null) returns the fallback for a missing key. For an explicit JSON null, though, it returns the literal text "null", and that would end up as the title. So onMessage checks isNull("title") first: that is true for both a missing key and JSON null, and in both cases the custom title is null. Otherwise optString gives the string form, which also coerces numbers. Neither call throws, so reading the title cannot send a payload that posts today into the catch block. resolveTitle then treats null, or a value that is empty after trim, as absent and falls back to R.string.app_name. A whitespace-only title therefore does not produce a blank heading.

Where the value is read also matters. I read it once, right after the success check and before the key dispatch, and pass it to each builder as an extra parameter. The builders are private, so the new signatures affect nothing outside the class. The Robolectric tests only construct the service and call handleIntent, and they still compile. The "alert" branch does not use the title: it hands only "message" to MyAlarm through the alarm PendingIntent, and that broadcast contract stays as it is. The fallback call for unknown keys still passes the whole raw data string as the message, and now also passes the custom title.

As an example, take {"success":true,"key":"accept","message":"m"}. Today it posts under SIMPLE_NOTFICATION_ID_D with title app_name and text "m", using the legacy constructor. After the change, isNull("title") is true, resolveTitle returns app_name, and the notification is identical. Now add "title":"New helper". Today that field is ignored and the title is still app_name. After the change, the notification is headed "New helper", its text is still "m", and it still opens MainTabActivity on tab 3 with the HELPER extras. With "title":null or "title":"  ", the result is app_name, exactly as today.

As a second example, take {"success":true,"key":"follow","message":"m","title":"Liked","value":{"post_id":"42"}}. It posts under SIMPLE_NOTFICATION_ID_A. On API 11 and above, both setContentTitle and setLatestEventInfo receive "Liked". The tap intent still carries the url ending in "&post_ID=42".

I considered an alternative that the code itself suggests: leave the four tails alone and swap the title line in each builder for a ternary. That change would be smaller, but it would keep the duplicated construction, flag and notify logic, including the redundant second setLatestEventInfo. The next time someone changes how notifications look, they would again have to edit four places that already differ in small ways, such as msg versus message and a blank line before notificationClicked. One helper keeps the IDs, the FLAG_UPDATE_CURRENT choice and the defaults in a single documented place. I move the comments about request codes, FLAG_UPDATE_CURRENT and auto-cancel there, so they stay accurate.

The PendingIntent request code stays equal to the notification ID, and the helper guarantees that by taking the ID once for both. That keeps the four kinds in separate slots, as the comment on the ID constants says. A newer message of the same kind still replaces the older one, and the latest extras still win.

Tests should cover a few cases. For an accept payload without a title, the posted notification's title must equal the app name. The same payload with "title":"New helper" must post that title under ID 3. A JSON null or blank title must fall back to the app name. A conclusion payload whose "value" lacks "tag_name" must post nothing and leave notificationClicked false. A follow payload with a title must keep its existing url extra.

@@ -92,17 +92,21 @@
 			// displayMessage below. Key matching ignores case, so "Follow" and "follow" take the
 			// same branch.
 			if (mainObject.getBoolean("success")) {
+				// An optional top-level "title" replaces the app name as the notification title for
+				// the follow, conclusion, request, accept and fallback notifications. A missing,
+				// JSON null or blank title keeps the app name. Alerts do not use it.
+				String customTitle = mainObject.isNull("title") ? null : mainObject.optString("title", null);
 				if (mainObject.getString("key").equalsIgnoreCase("follow")) {
-					generateNotificationForImage(context, mainObject.getString("message"), mainObject.getJSONObject("value").getString("post_id"));
+					generateNotificationForImage(context, mainObject.getString("message"), mainObject.getJSONObject("value").getString("post_id"), customTitle);
 				} 
 				else if (mainObject.getString("key").equalsIgnoreCase("conclusion")) {
-					generateNotificationConclusion(context, mainObject.getJSONObject("value"), mainObject.getString("message"), mainObject.getJSONArray("rating"));
+					generateNotificationConclusion(context, mainObject.getJSONObject("value"), mainObject.getString("message"), mainObject.getJSONArray("rating"), customTitle);
 				}
 				else if (mainObject.getString("key").equalsIgnoreCase("request")) {
-					generateNotificationFriendRequest(context, mainObject.getJSONObject("value"), mainObject.getString("message"));
+					generateNotificationFriendRequest(context, mainObject.getJSONObject("value"), mainObject.getString("message"), customTitle);
 				}
 				else if (mainObject.getString("key").equalsIgnoreCase("accept")) {
-					generateNotification(context, mainObject.getString("message"));
+					generateNotification(context, mainObject.getString("message"), customTitle);
 				}
 				else if (mainObject.getString("key").equalsIgnoreCase("alert")) {
 					// Alerts only schedule an alarm when the user's alarm-notification preference
@@ -126,7 +130,7 @@
 				else {
 					// Unknown keys fall back to a generic notification whose text is the whole raw
 					// JSON string, not just the message field.
-					generateNotification(context, data);
+					generateNotification(context, data, customTitle);
 				}
 			}
 		} 
@@ -160,13 +164,8 @@
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
-	private void generateNotification(Context context, String message) {
-		// This builder always uses the legacy constructor, with no API-level check.
-		int icon = R.drawable.icon_logo_purple;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+	private void generateNotification(Context context, String message, String customTitle) {
+		String title = resolveTitle(context, customTitle);
 		
 		// Tapping opens MainTabActivity on tab 3 with the HELPER marker and three helper endpoint
 		// URLs as extras.
@@ -181,37 +180,13 @@
 		// existing MainTabActivity at the top of its task then gets this intent through
 		// onNewIntent instead of a new instance being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT makes a still-pending intent with the same request code take this
-		// message's extras, so tapping an older, replaced notification opens the latest data.
-		PendingIntent intent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID_D, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, intent);
-		// Auto-cancel removes the notification when it is tapped; sound and vibration use the
-		// system defaults.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.setLatestEventInfo(context, title, message, intent);
-		notificationManager.notify(SIMPLE_NOTFICATION_ID_D, notification);
-
-		notificationClicked = true;
+		// This builder always uses the legacy constructor, with no API-level check.
+		postNotification(context, SIMPLE_NOTFICATION_ID_D, title, message, notificationIntent, false);
 	}
 	
 	@SuppressLint("NewApi")
-	private void generateNotificationForImage(Context context, String message, String postid) {
-		Notification notification;
-		int icon = R.drawable.icon_logo_purple;
-		long when = System.currentTimeMillis();
-		String title = context.getString(R.string.app_name);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The Builder path is used on API 11 and above. On either path, setLatestEventInfo below
-		// sets the title, text and tap intent again.
-		if (currentVersion >= honeycombVersion) { 
-			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(icon);
-			notification = builder.build();
-		}
-		else {
-			notification = new Notification(icon, message, when);
-		}
+	private void generateNotificationForImage(Context context, String message, String postid, String customTitle) {
+		String title = resolveTitle(context, customTitle);
 
 		Intent notificationIntent = new Intent(context, MainTabActivity.class);
 		Log.e("NOTIFICATION RECEVIED::-", "tab3");
@@ -226,34 +201,16 @@
 
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID_A, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, intent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.setLatestEventInfo(context, title, message, intent);
-		notificationManager.notify(SIMPLE_NOTFICATION_ID_A, notification);
-		notificationClicked = true;
+		postNotification(context, SIMPLE_NOTFICATION_ID_A, title, message, notificationIntent, true);
 
 	}
 	
 	@SuppressLint("NewApi")
-	private void generateNotificationConclusion(Context context, JSONObject value, String msg, JSONArray array) {
+	private void generateNotificationConclusion(Context context, JSONObject value, String msg, JSONArray array, String customTitle) {
 		// Everything sits in one try because each getString or getInt on value throws when a key
 		// is missing. In that case no notification is posted and notificationClicked stays false.
 		try {
-			Notification notification;
-			int icon = R.drawable.icon_logo_purple;
-			long when = System.currentTimeMillis();
-			String title = context.getString(R.string.app_name);
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (currentVersion >= honeycombVersion) { 
-				Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(msg).setSmallIcon(icon);
-				notification = builder.build();
-			}
-			else {
-				notification = new Notification(icon, msg, when);
-			}
+			String title = resolveTitle(context, customTitle);
 
 			Intent notificationIntent = new Intent(context, MainTabActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,14 +224,7 @@
 			notificationIntent.putExtra("images", value.getJSONObject("images").toString());
 			// set intent so it does not start a new activity
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID_B, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, msg, intent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.setLatestEventInfo(context, title, msg, intent);
-			notificationManager.notify(SIMPLE_NOTFICATION_ID_B, notification);
-			notificationClicked = true;
+			postNotification(context, SIMPLE_NOTFICATION_ID_B, title, msg, notificationIntent, true);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -282,20 +232,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void generateNotificationFriendRequest(Context context, JSONObject value, String message) {
+	private void generateNotificationFriendRequest(Context context, JSONObject value, String message, String customTitle) {
 		try {
-			Notification notification;
-			int icon = R.drawable.icon_logo_purple;
-			long when = System.currentTimeMillis();
-			String title = context.getString(R.string.app_name);
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (currentVersion >= honeycombVersion) { 
-				Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(icon);
-				notification = builder.build();
-			}
-			else {
-				notification = new Notification(icon, message, when);
-			}
+			String title = resolveTitle(context, customTitle);
 
 			Intent notificationIntent = new Intent(context, MainTabActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,17 +252,53 @@
 
 			// set intent so it does not start a new activity
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_ID_C, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, intent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.setLatestEventInfo(context, title, message, intent);
-			notificationManager.notify(SIMPLE_NOTFICATION_ID_C, notification);
-			notificationClicked = true;
+			postNotification(context, SIMPLE_NOTFICATION_ID_C, title, message, notificationIntent, true);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the title sent in the payload when it has visible text, otherwise the app name.
+	 */
+	private String resolveTitle(Context context, String customTitle) {
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return customTitle;
+	}
+
+	/**
+	 * Builds and posts one notification under notificationId, which is also the PendingIntent
+	 * request code, and marks notificationClicked once it is posted. The Builder path is used
+	 * only when useBuilder is true and the device is on API 11 or above; otherwise the legacy
+	 * constructor is used. On either path setLatestEventInfo sets the title, text and tap intent.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int notificationId, String title, String message, Intent notificationIntent, boolean useBuilder) {
+		Notification notification;
+		int icon = R.drawable.icon_logo_purple;
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (useBuilder && currentVersion >= honeycombVersion) {
+			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(icon);
+			notification = builder.build();
+		}
+		else {
+			notification = new Notification(icon, message, when);
+		}
+
+		// FLAG_UPDATE_CURRENT makes a still-pending intent with the same request code take this
+		// message's extras, so tapping an older, replaced notification opens the latest data.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, message, intent);
+		// Auto-cancel removes the notification when it is tapped; sound and vibration use the
+		// system defaults.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notificationManager.notify(notificationId, notification);
+		notificationClicked = true;
+	}
 }
